NativeAd only moves to the next ad source when the current one reports a failure. A source that is slow, or that never answers, holds up the whole waterfall: the slot stays unfilled and the load callback stays silent, even when a later source could fill the slot at once.

Callers should be able to set an optional time limit per source. A source that exceeds the limit counts as failed, and the next one gets its turn. An answer that arrives after the limit must be ignored, and that ad must not turn up in the slot later. Without a limit, everything behaves as it does today.

The waterfall advances in one place only, the lambda that loadNextAd passes to loadAd. If the source answers false, index goes up and loadNextAd runs again; if it answers true, onLoadResult(true) ends the walk. No other path leads out of an entry, so progress depends entirely on the source calling back. When it stays silent, index does not move and the next entry is never asked.

The ad SDK probably reports a failure of its own after some time, but that time is its choice and may be far longer than a list row or a card stays on screen. The adapters and the discovery fragment call load(null), or loadSafe(null) in the adapters, so they pass no callback through which they could notice a stall. The waiting therefore has to be limited inside NativeAd, which is also the only place that knows which entry comes next.

I add a public property, sourceTimeoutMillis, whose default of 0 means no limit. A constructor parameter would also work, but the adapters construct the class from Java with two arguments, so a default value would need extra overloads to keep them compiling. A property leaves the constructor alone and can be set between construction and load. It is read each time an entry starts, so a changed value applies from the next source onwards.

The limit applies to each source and not to the whole load. A single budget for the walk would let a slow first source use up all the time and leave nothing for the fallback, which is the very case I want to fix. A limit per entry also fits the existing structure, because a timeout then does exactly what a false answer does: it increments index and calls loadNextAd.

In loadNextAd I create a Runnable for the current entry and post it with a delay before calling loadAd. The sequence matters, because loadAd may call its callback before it returns, and removeCallbacks must then find the Runnable already queued. Any answer that comes in time cancels the Runnable before the result is handled, so a source that has filled the slot cannot be timed out afterwards.

The harder part is the answer that comes too late. Suppose ADMOB is abandoned and HOUSE is being tried when ADMOB finally reports false. If the lambda still acted on that, index would go up a second time for the same entry and HOUSE would lose its place. A late true would report success for a source that has already been passed over. Each attempt therefore has its own timedOut flag, which the Runnable sets and the lambda checks first.

Ignoring the late callback is not sufficient, though. The loop in show goes through adsOrder from the beginning and attaches the first source that showAd accepts, and for ADMOB showAd only checks that the loader exists and isLoaded() is true. If an abandoned ADMOB ad finishes loading after HOUSE has filled the slot, the next call to show would attach the ADMOB ad instead. I therefore record abandoned sources in timedOutSources, and showAd returns false for them. When a later attempt at the same source succeeds, the source leaves the set again, which matters if an order lists it twice.

Take the order [ADMOB, HOUSE], where ADMOB never answers and HOUSE can load. At present index stays 0, HOUSE is not asked and the stored callback is not invoked, however long the caller waits. With sourceTimeoutMillis at 5000, the Runnable fires after about five seconds, index becomes 1 and HOUSE is loaded. Its success then reaches onLoadResult(true). If ADMOB reports true at eight seconds, the lambda returns at once, and a later show still attaches HOUSE.

Now take the same order with the limit left at 0 and ADMOB answering false after eight seconds. Under both the present and the new code, index becomes 1 at that moment and HOUSE is tried next. Nothing is posted, timedOut stays false and timedOutSources stays empty, so the new check in showAd never refuses anything. Existing callers, none of which can have set the property, keep their results.

The last entry gets the limit too, although no source remains to fall back on. Once it times out, index equals the size of the order and the result is false, just as if it had failed. A late ad from that source is lost, but the caller gets a definite answer, and an ad does not appear in a container that has already been hidden. Since index is never reset, a later load does not return to timed-out entries, which matches how failed ones are treated.

I use a Handler on the main looper because the outcome touches views, so the sources probably call back on the main thread as well; I still need to confirm that for both loaders. If it holds, the Runnable and the lambda cannot interleave, and the plain timedOut variable needs no lock. A queued Runnable keeps the NativeAd and its activity reachable until it fires or is cancelled, which is at most the configured limit. That is acceptable for a few seconds, and the KDoc should call for a short value.

The tests should use fake sources and a controllable main looper. They should pin down that a silent source is passed over after the limit, that late true and false answers change neither index nor the callback, and that show does not attach an abandoned source even when it has loaded. They should also check that a timely answer cancels the timeout, that a source listed twice can be shown when its second attempt succeeds, and that a limit of 0 posts nothing. The comments describing when the waterfall moves on, and what showAd and show skip, have to mention timeouts as well.

@@ -2,12 +2,15 @@
  * Fills one ad slot by walking a waterfall of ad sources in order, creating the AdMob loader or
  * the in-house loader on demand. load and loadSafe fetch the order from the portal settings and
  * keep the default on error, while loadWithOrder takes the order from the caller. Each then tries
- * the entry at index and moves on when it fails. The first success invokes the stored callback and
+ * the entry at index and moves on when it fails, or when it has not answered within
+ * sourceTimeoutMillis if that is set. The first success invokes the stored callback and
  * shows the ad in the last container given to show, while running out of entries hides that
  * container. index is never reset, so a later load resumes after the entries that already failed.
  */
 package com.fenranex.asiandating.base.ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +28,22 @@
     private var adsOrder = Portal.AndroidAds.defaultOrder
     private var index = 0
     private var container: LinearLayout? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sources that were given up because they exceeded sourceTimeoutMillis. They may still finish
+     * loading later, so showAd refuses them until a new attempt at the same source succeeds.
+     */
+    private val timedOutSources = mutableSetOf<Portal.AndroidAds.Order>()
+
+    /**
+     * Longest time in milliseconds that a single source may take to answer before the waterfall
+     * moves on to the next entry. The default of 0 waits without a limit, as does any negative
+     * value. The value is read whenever a source starts loading, so set it before calling load.
+     * Keep it short, because a pending timeout holds on to the activity until it fires or is
+     * cancelled.
+     */
+    var sourceTimeoutMillis = 0L
 
     /**
      * Pixel height for the container's layout params, converted with DpPxUtils.dpToPx from the
@@ -75,7 +94,8 @@
 
     /**
      * Example: with order [HOUSE, ADMOB], a HOUSE failure makes index 1 and ADMOB is tried next.
-     * If ADMOB also fails, index 2 equals the size and the result is false.
+     * If ADMOB also fails, index 2 equals the size and the result is false. A source that exceeds
+     * sourceTimeoutMillis counts as failed, and whatever it answers afterwards is ignored.
      */
     private fun loadNextAd() {
         if (index >= adsOrder.size) {
@@ -83,11 +103,32 @@
             return
         }
         val adOrder = adsOrder[index]
+        var timedOut = false
+        val onTimeout =
+            Runnable {
+                timedOut = true
+                timedOutSources.add(adOrder)
+                index++
+                loadNextAd()
+            }
+        // Posted before loadAd, because a source may answer before loadAd returns and has to find
+        // the timeout already queued in order to cancel it.
+        if (sourceTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(onTimeout, sourceTimeoutMillis)
+        }
         loadAd(adOrder) {
+            if (timedOut) {
+                // The waterfall has already moved past this entry. Acting on a late answer would
+                // advance index twice or report a source that was given up.
+                return@loadAd
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
             if (!it) {
                 index++
                 loadNextAd()
             } else {
+                // An earlier attempt at the same source may have timed out.
+                timedOutSources.remove(adOrder)
                 onLoadResult(true)
             }
         }
@@ -107,13 +148,15 @@
     }
 
     /**
-     * Returns false for a source that was never created or has not loaded, which lets show fall
-     * through to the next entry.
+     * Returns false for a source that was never created, has not loaded or was given up after a
+     * timeout, which lets show fall through to the next entry.
      */
     private fun showAd(
         item: Portal.AndroidAds.Order,
         container: LinearLayout?,
     ): Boolean {
+        // A source that loaded after its timeout must not replace the one that filled the slot.
+        if (item in timedOutSources) return false
         when (item) {
             Portal.AndroidAds.Order.ADMOB -> {
                 if (admobAd == null || !admobAd!!.isLoaded()) return false
@@ -182,7 +225,7 @@
             params?.height = adHeight
             container?.layoutParams = params
             // Attaches the first source in waterfall order that has already loaded. Failed sources
-            // never report loaded, so they are skipped.
+            // never report loaded and showAd refuses timed-out ones, so both are skipped.
             for (item in adsOrder) {
                 if (showAd(item, container)) {
                     return
